Logging out is the only way to wipe stored data today, and it takes every event's data and the app-level data with it. Let calling code erase what is stored for one chosen event, leaving other events and the session alone. Full logout must behave as before.

clearAppState walks over every id from getUserEvents, fetches that event's persister through getOrCreateAppStageComponent, and dispatches a clear action wrapped in dispatchToAppStage. The step is already per event, but it lives inside the loop, so nobody can ask for it with a single id. The same method then goes on to the shared preferences and, as the header says, the app-level persister and the dependency graphs. Both the logout activity and the logout fragment call it, so its behaviour has to stay put.

I move the loop body into a private clearStageStorage taking an event id, and add a public clearEventState that calls it and then clearEventData for the same id. An optional id on clearAppState is the other candidate, but most of that method is app-wide work that would have to be skipped, and a method that sometimes logs out is easy to misuse. I also leave resetGraphs out of the new path: it would drop the graphs for the whole app, while the user is still signed in.

Take app id "a" with events "e1" and "e2". At present clearing "e1" means calling clearAppState, which dispatches clears for both events and continues into the app-wide steps. With the new method, clearEventState("e1") dispatches one clear routed to "a" and "e1" and clears that event's preference data; "e2" gets no action. clearAppState still dispatches for "e1" and then "e2" before it touches shared preferences, because the loop only calls the extracted step.

A null id is the awkward case, since clearEventData uses it for the app-wide file, so the comment on the new method says to pass a real event id. An event without a component gets one created, just as in logout. Without a graph reset, the event's component stays alive, so it still has to be checked that its store does not write old state back. A test should pin down the single routed action, the untouched second event, and the unchanged dispatch order on full logout.

@@ -5,6 +5,7 @@
  * the app-level persister, and resets the dependency graphs. The graph reset comes last because
  * the earlier steps use the dispatcher, the persister and the stage components taken from the
  * current graph.
+ * clearEventState wipes the data of a single event only and leaves the graphs in place.
  */
 package com.brivivel.android.app.utils.helpers;
 
@@ -84,16 +85,27 @@
         appPrefs.edit().clear().apply();
     }
 
+    private void clearStageStorage(final String eventId) {
+        // getOrCreateAppStageComponent may create a component for an event that has none yet,
+        // only to reach that event's persister.
+        final Persister persister =
+                application.getOrCreateAppStageComponent(appId, eventId).getPersister();
+        final Action clearStorageAction = appActions.clear(persister);
+        // Wrapped in dispatchToAppStage so the clear action is routed to that event's stage
+        // and not to the app-level store.
+        dispatcher.dispatch(appActions.dispatchToAppStage(appId, eventId, clearStorageAction));
+    }
+
+    // Clears the stored data of one event without logging out. Pass the id of a real event: a
+    // null id stands for the app-wide preference file in clearEventData.
+    public void clearEventState(final String eventId) {
+        clearStageStorage(eventId);
+        clearEventData(eventId);
+    }
+
     public void clearAppState() {
         for (String eventId : eventsProvider.getUserEvents()) {
-            // getOrCreateAppStageComponent may create a component for an event that has none yet,
-            // only to reach that event's persister.
-            final Persister persister =
-                    application.getOrCreateAppStageComponent(appId, eventId).getPersister();
-            final Action clearStorageAction = appActions.clear(persister);
-            // Wrapped in dispatchToAppStage so the clear action is routed to that event's stage
-            // and not to the app-level store.
-            dispatcher.dispatch(appActions.dispatchToAppStage(appId, eventId, clearStorageAction));
+            clearStageStorage(eventId);
         }
 
         //clear shared prefs
